The FireStorageManager tests work with one image at a time, so nothing would notice if uploadImageToStorage mixed up two images, or if a refused upload damaged the stored URL of another image. The row is also not read back after a stored URL is reused or after a dead one is replaced, although the file header says the call writes the URL into the row. Please cover both gaps: each image must keep its own URL, and the row must hold the returned URL in those two cases. All existing checks must stay.

The header of the test class makes a clear promise: uploadImageToStorage returns a download URL and writes it into the imageUrlInFire field of the image's row. The result therefore has two halves, the return value and the stored value. The tests should pin both halves wherever the manager takes a different route, because a user's saved image is only useful later if the row is right.

In the reuse step, the row holds the URL of an object that answers, and the only check is that the call returns that same URL. In the replacement step, the row is pointed at gone.jpg, and the checks are that the new result equals uploaded and differs from answering. Neither step reads the row afterwards, so the stored half of the promise is unchecked on both routes.

Take the replacement step as an example. Suppose the manager uploaded again and returned the right URL, but left the gone.jpg URL in the row. The present checks would pass, since again equals uploaded and is not answering. With a read of the row after the call, the expected value is again and the actual value is the gone.jpg URL, so the test fails as it should. The practical harm of such a bug would be a new upload on every call, because the stored URL would never become valid.

The second gap is isolation. Each of the two tests inserts a row for a single path, photo.jpg in one and a name with a line break in the other. A manager that updated the wrong row, or that gave every image the same object name, could get through. I want a case with first.jpg and second.jpg, both inserted before any upload. After the first upload, the first row must hold its URL and the second row must still be empty. After the second upload, the two URLs must differ and each row must hold its own. If the manager used one fixed object name, both calls would probably return the same URL, and the comparison between them would catch it.

The same bitmap serves for both images, and that is deliberate. The content is identical, so only the path can separate the two uploads. I also compare both URLs with the empty string. Without that, a refused second upload would return an empty string, which differs from the first URL and equals the empty row, so the test would pass for the wrong reason.

A refusal deserves the same treatment. The existing failure test shows that the refused image gets an empty result and an empty row, but it says nothing about a neighbour. The new case uploads good.jpg first, then tries the name with the line break, and then checks that the row for good.jpg still holds its URL. It finally asks for good.jpg again and expects the same URL, which shows that the manager still works after a refusal. That last check does not distinguish reuse from a fresh upload, and it does not need to, because reuse already has its own step.

I considered putting the new checks into the existing tests, but the first one already covers three steps on a single path, and a second image there would make a failure harder to read. Separate tests with names that state the rule are better. The two row reads are different: they belong directly after the calls they concern, so they go into the existing steps.

The new cases need four more files under the application's filesDir, and writing out the same File expression each time would hide the one part that matters, the name. A small private helper that takes the name solves this, and the two existing tests can use it too. The paths they get are the same as before, including the one with the line break, so their meaning does not change. The header comment should also mention the new rule, since it summarises what the class checks.

One case I leave out on purpose is a refused upload for a row that already holds a dead URL. The header says a refusal leaves the stored URL empty, but that could mean either that the field is cleared or that it was empty to begin with. The manager's own code has to be checked before a test fixes one reading. Everything I add relies on calls these tests already make, on UserImagesDao and on the manager, so no new import is needed.

@@ -3,7 +3,7 @@
  * taken from Koin. The call returns a download URL and writes it into the imageUrlInFire field of
  * the image's row. A stored URL is returned again while it still answers. A stored URL that no
  * longer answers leads to a new upload. A refused upload returns an empty string and leaves the
- * stored URL empty.
+ * stored URL empty. Uploading one image, or failing to, does not change the URL of another.
  */
 package com.renronor.aiartgenerator.data.utils
 
@@ -34,11 +34,16 @@
      */
     private val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Only the path is used, so the file itself is never created.
+     */
+    private fun photoFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
     @Test
     fun storedUrlIsReusedWhileItAnswers() = runBlocking {
         val dao = koinGet<UserImagesDao>()
         val manager = koinGet<FireStorageManager>()
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "photo.jpg")
+        val photo = photoFile("photo.jpg")
         // A row for the path is inserted first so the URL can be read back from it.
         dao.insert(UserImageEntity(photo.path))
 
@@ -53,6 +58,7 @@
         dao.insert(UserImageEntity(photo.path, answering))
         // The stored URL still answers, so it comes back unchanged instead of a new upload's URL.
         assertEquals(answering, manager.uploadImageToStorage(bitmap, photo.path))
+        assertEquals(answering, dao.getItemByPath(photo.path).imageUrlInFire)
 
         // Pointing the row at an object that was never uploaded makes the stored URL fail. The
         // manager then uploads again and returns the same URL as the first upload for this path.
@@ -60,15 +66,57 @@
         val again = manager.uploadImageToStorage(bitmap, photo.path)
         assertEquals(uploaded, again)
         assertNotEquals(answering, again)
+        // The dead URL is replaced in the row as well, not only in the result.
+        assertEquals(again, dao.getItemByPath(photo.path).imageUrlInFire)
+    }
+
+    @Test
+    fun eachImageKeepsItsOwnUrl() = runBlocking {
+        val dao = koinGet<UserImagesDao>()
+        val manager = koinGet<FireStorageManager>()
+        val first = photoFile("first.jpg")
+        val second = photoFile("second.jpg")
+        dao.insert(UserImageEntity(first.path))
+        dao.insert(UserImageEntity(second.path))
+
+        val firstUrl = manager.uploadImageToStorage(bitmap, first.path)
+        assertNotEquals("", firstUrl)
+        assertEquals(firstUrl, dao.getItemByPath(first.path).imageUrlInFire)
+        assertEquals("", dao.getItemByPath(second.path).imageUrlInFire)
+
+        // The bitmap is the same, so only the path can tell the two uploads apart.
+        val secondUrl = manager.uploadImageToStorage(bitmap, second.path)
+        assertNotEquals("", secondUrl)
+        assertNotEquals(firstUrl, secondUrl)
+        assertEquals(secondUrl, dao.getItemByPath(second.path).imageUrlInFire)
+        assertEquals(firstUrl, dao.getItemByPath(first.path).imageUrlInFire)
     }
 
     @Test
     fun failedUploadGivesNoUrl() = runBlocking {
         val dao = koinGet<UserImagesDao>()
         // object names may not hold line breaks, so Storage refuses this upload
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "bad\nname.jpg")
+        val photo = photoFile("bad\nname.jpg")
         dao.insert(UserImageEntity(photo.path))
         assertEquals("", koinGet<FireStorageManager>().uploadImageToStorage(bitmap, photo.path))
         assertEquals("", dao.getItemByPath(photo.path).imageUrlInFire)
     }
+
+    @Test
+    fun failedUploadLeavesOtherImagesAlone() = runBlocking {
+        val dao = koinGet<UserImagesDao>()
+        val manager = koinGet<FireStorageManager>()
+        val good = photoFile("good.jpg")
+        val bad = photoFile("bad\nname.jpg")
+        dao.insert(UserImageEntity(good.path))
+        dao.insert(UserImageEntity(bad.path))
+
+        val url = manager.uploadImageToStorage(bitmap, good.path)
+        assertNotEquals("", url)
+        assertEquals("", manager.uploadImageToStorage(bitmap, bad.path))
+
+        // The good row keeps its URL, and the manager still works after the refusal.
+        assertEquals(url, dao.getItemByPath(good.path).imageUrlInFire)
+        assertEquals(url, manager.uploadImageToStorage(bitmap, good.path))
+    }
 }
